After an OTP is confirmed, the caller cannot tell whether the server answered "success" or "need_check". Both statuses are accepted and turned into the same response, which carries only the reply's URL, so the status is lost. A flow that must behave differently when the server still wants a check, for example opening the returned URL instead of treating the payment as done, has nothing to go on. The response should report the status the server sent and say plainly whether the confirmation is finished or still needs a check. Existing callers must keep working unchanged.

Today onReceive parses the reply, narrows it with getResponseBody, reads F_STATUS with getString, and accepts two values: STATUS_OK and F_STATUS_NEED_CHECK. Any other status goes to onReceiveError. Both accepted statuses go to decodeJSON. decodeJSON builds an OtpResponse and sets only the URL, from optString(F_URL). OtpResponse adds nothing of its own to pay.PayResponce. So the one fact that separates the two accepted outcomes is read, compared, and then thrown away.

That is a real gap. "need_check" means the server has not finished with the OTP, and the URL it returns probably has to be shown to the user. "success" means the confirmation is done. A listener typed on otp_confirm.OtpResponse, like the one Pay sets up for requestOtp, gets the same object in both cases and cannot branch. The only way around it today would be to parse the raw reply again somewhere else, and the framework does not hand that to the listener.

The fix belongs in the response object. I will give OtpResponse three pieces of state. The first is the raw status string. The second is a flag for a finished confirmation. The third is a flag for a pending check. decodeJSON fills all three from the same body object it already reads the URL from.

One alternative is to make onReceive pass st into decodeJSON. decodeJSON overrides a base method with a fixed signature, so that would mean an overload or a field on the message, and it would split the decoding across two methods. decodeJSON already gets the body that holds F_STATUS, so reading it there keeps everything in one place.

Another alternative is for OtpResponse to compute the flags itself, by comparing its stored status against STATUS_OK and F_STATUS_NEED_CHECK. OtpResponse is a static nested class, though, and those constants are probably inherited by otp_confirm from JSONNanoMessage or an interface it uses. I have not confirmed that they are static. Comparing inside decodeJSON, an instance method of otp_confirm, avoids that question entirely, because onReceive already uses both constants in exactly that context. So decodeJSON sets two booleans, and OtpResponse only stores them.

For names, I avoid plain getStatus or isSuccess on OtpResponse. pay.PayResponce may already have members with those names, and I do not want to accidentally override or clash with them. getOtpStatus, isConfirmed and isNeedCheck are specific to this message. The setters stay package-private, since only decoding should set them.

Edge cases. decodeJSON is public, so someone can call it with an object that has no status. I therefore read the status with optString rather than getString. A missing status gives an empty string, and then neither flag is set. On the normal path through onReceive, the status is always one of the two accepted values, because anything else never reaches decodeJSON. So exactly one flag is true there. The comparisons are written constant-first with equals. That is null-safe, although optString without a fallback does not return null anyway.

Here is a concrete example. Take a body of {"status":"need_check","url":"u1"}. Today the result is an OtpResponse whose URL is "u1" and nothing else. With the change, the URL is still "u1", getOtpStatus() returns "need_check", isNeedCheck() is true, and isConfirmed() is false.

For a body of {"status":"success"} with no url, today the URL is set to the empty string, as the existing comment says. With the change, that still happens. In addition, getOtpStatus() is "success", isConfirmed() is true, and isNeedCheck() is false.

Nothing else about the message changes. The URL handling, the request body built in encodeJSON, getUrl with its appended endpoint, and the rethrow path stay as they are. No protocol field or server expectation changes. Callers that ignore the new getters, such as the requestOtp listener in Pay, compile and behave as before. Two comments need updating. The class header says the response carries "the reply's URL", and that now has to mention the status. The comment in onReceive says both statuses "are decoded the same way", which is no longer the whole truth once decodeJSON records which one arrived.

A test should feed onReceive a reply with each accepted status and assert the three new values alongside the URL. It should also pin down that a reply with an unknown status still throws. Finally, it should call decodeJSON directly on a body without F_STATUS and check for an empty status with both flags false.

@@ -2,7 +2,8 @@
  * Confirms a one-time password at a path that the caller supplies. With a phone, the OTP and the
  * phone (with a leading plus) are sent; without one, the OTP and the device hash taken from
  * mSession are sent, because the base onSend adds neither field for this class. A status of
- * "success" or "need_check" yields an OtpResponse carrying the reply's URL.
+ * "success" or "need_check" yields an OtpResponse carrying the reply's URL and the status, so a
+ * caller can tell a finished confirmation from one that still needs a check.
  */
 package ua.renlalix.payoneclicklib.api.nano;
 
@@ -69,8 +70,8 @@
 
           String st =  obj.getString(F_STATUS);
 
-            // Both "success" and "need_check" are decoded the same way; any other status throws
-            // OneClickServerError.
+            // Both "success" and "need_check" are decoded by decodeJSON, which records which one
+            // came back on the OtpResponse; any other status throws OneClickServerError.
             return  st.equals(STATUS_OK) || st.equals(F_STATUS_NEED_CHECK)
                     ? decodeJSON(obj)
                     : onReceiveError(obj);
@@ -88,6 +89,12 @@
         String url = obj.optString(F_URL);
         if (url != null)
             p.setUrl(url);
+        // The status is kept as sent; optString gives an empty string when it is absent, and then
+        // neither flag is set.
+        String status = obj.optString(F_STATUS);
+        p.setOtpStatus(status);
+        p.setConfirmed(STATUS_OK.equals(status));
+        p.setNeedCheck(F_STATUS_NEED_CHECK.equals(status));
         return p;
     }
 
@@ -99,5 +106,43 @@
 
     public static class OtpResponse extends pay.PayResponce {
 
+        private String mOtpStatus = "";
+        private boolean mConfirmed;
+        private boolean mNeedCheck;
+
+        /**
+         * The status string the server sent with the confirmation, or an empty string when the
+         * reply had none.
+         */
+        public String getOtpStatus() {
+            return mOtpStatus;
+        }
+
+        /**
+         * True when the server reported "success": the OTP is accepted and nothing else is pending.
+         */
+        public boolean isConfirmed() {
+            return mConfirmed;
+        }
+
+        /**
+         * True when the server reported "need_check": the OTP was taken but a further check is
+         * still required, usually through the URL carried by this response.
+         */
+        public boolean isNeedCheck() {
+            return mNeedCheck;
+        }
+
+        void setOtpStatus(String status) {
+            mOtpStatus = status == null ? "" : status;
+        }
+
+        void setConfirmed(boolean confirmed) {
+            mConfirmed = confirmed;
+        }
+
+        void setNeedCheck(boolean needCheck) {
+            mNeedCheck = needCheck;
+        }
     }
 }
